The package always registers all six of its native modules. Its entries for ExceptionsManager and HeadlessJsTaskSupport are also allowed to replace modules already registered under those names. A host app that ships its own implementation of one of these, such as its own exception handling, therefore has no way to take the rest of the package without that module.

Let a host say, when it creates the package, which of the native modules to leave out. A name the package does not provide should be rejected immediately, so that a typo does not go unnoticed. Creating the package without arguments must behave as it does today.

The package answers two questions for React Native: which native modules it has, and what instance belongs to a given name. The first answer comes from the provider, which simply hands back whatever getModuleInfos builds. The second comes from getModule, which builds an instance for any of the same six names. Neither consults anything the host has said, because the host has no way to say anything: the class has only its implicit constructor.

That matters most for ExceptionsManager and HeadlessJsTaskSupport. The comment above their entries states that they set canOverrideExistingModule to true and so may replace modules already registered under the same names. A host with its own ExceptionsManager can probably get around this by registering its package later, but that depends on registration order and on its own entry also permitting overrides. Being able to tell this package to stay out of a name is clearer.

I considered turning the override flag off for those two entries instead. That would change what every existing host gets, and it would only turn a replacement into a conflict over the name. A pair of booleans, one per module, would also work, but the package already identifies everything by name, so a collection of names is the more natural input and needs no extension if a seventh module arrives.

The names have to take effect in both answers. If only the provider dropped an entry, a direct getModule call would still build the module. If only getModule returned null, React Native would be told about a module it then could not obtain. So I keep one set of excluded names on the instance and read it in both places. The method is already marked Nullable and already returns null for names it does not list, so an excluded name fits the existing contract.

The static getModuleInfos stays complete. It is public and has no instance to ask, and the constructor needs the full list to check names against. The filtering belongs in the provider, and it is safe to remove keys there directly, because getModuleInfos builds a fresh map on each call and nothing else holds the one being trimmed. Its comment should say that exclusions are not applied there, since a reader might otherwise assume they are.

Take a host that passes a list holding only "ExceptionsManager". Today there is no constructor to pass it to, the provider returns six entries including that one, and getModule("ExceptionsManager", reactContext) builds this package's module. With the option, the provider returns five entries, the same getModule call returns null, and the host's own registration is the one left standing. A request for "HeadlessJsTaskSupport" on that same package goes past the new check and is handled as before.

Now take a misspelling, "ExceptionManager". If it were accepted silently, nothing would be excluded and the host's module could still be replaced, which is exactly the situation the option is meant to prevent, and it would be hard to trace. So the constructor throws IllegalArgumentException with the text "Unknown native module names: [ExceptionManager]". All unknown names are collected before throwing, so two typos show up in one go. A view manager name such as "RCTImageView" is rejected too, which is right, because the option covers native modules only.

A few smaller edges need care. The constructor copies the collection, so a caller changing its list afterwards cannot make the two answers drift apart. A null element is not a known name and is rejected like any other. A null name handed to getModule must keep throwing NullPointerException, as the comment there promises; a HashSet lookup of null just returns false, so execution still reaches the equals call. I allow any of the six to be left out, including the bridge module, and leave it to the host to judge whether the rest works without it.

Compatibility rests on the argument-free constructor. Both the code that sets up the React host and the native host class create the package with no arguments, and adding another constructor would take the implicit one away, so I declare it explicitly and have it exclude nothing. With an empty set, the removal in the provider does nothing and the check in getModule never matches. Those two creation points do not gain a way to pass names through from this; if apps only ever reach the package through them, that is a follow-up there.

Tests should pin down that the default package still reports all six names, that excluding one name removes it from the provider's map and makes getModule return null for it while the other five remain, and that an unknown name throws with that name in the message. One more should alter the caller's list after construction and confirm that neither answer moves.

@@ -1,7 +1,9 @@
 /*
- * Registers a fixed set of native modules and two image view managers with React Native.
+ * Registers a set of native modules and two image view managers with React Native.
  * getModuleInfos describes six modules by name, and getModule builds a new instance for whichever
- * of those names is requested, so the two must list the same names. View managers come from the
+ * of those names is requested, so the two must list the same names. Names passed to the
+ * constructor are left out: the module info provider does not report them and getModule returns
+ * null for them. View managers are not affected by that and come from the
  * viewManagerSpecs map, whose providers create a manager only when one is requested by name;
  * createViewManagers instead builds both at once. getViewManagerNames and getViewManagers expose
  * the map's keys and values as unmodifiable copies.
@@ -29,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ViewManagerOnDemandReactPackage so the host can request view managers one name at a
@@ -39,7 +44,36 @@
  */
 public class DRNTurboReactPackage extends TurboReactPackage implements ViewManagerOnDemandReactPackage {
 
-    /**
+    private final Set<String> excludedModuleNames;
+
+    /**
+     * Registers every native module of the package.
+     */
+    public DRNTurboReactPackage() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Registers the native modules of the package except the named ones, so a host can keep its own
+     * implementation of, for example, ExceptionsManager.
+     *
+     * @param excludedModuleNames names of native modules to leave out, each a key of getModuleInfos
+     * @throws IllegalArgumentException if a name is not one of the package's native modules
+     */
+    public DRNTurboReactPackage(@NonNull Collection<String> excludedModuleNames) {
+        // Copied so that later changes to the caller's collection have no effect.
+        this.excludedModuleNames = new HashSet<>(excludedModuleNames);
+
+        // A misspelled name would otherwise leave the module registered without any notice.
+        Set<String> unknownNames = new HashSet<>(this.excludedModuleNames);
+        unknownNames.removeAll(getModuleInfos().keySet());
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown native module names: " + unknownNames);
+        }
+    }
+
+    /**
+     * Describes all six modules, including any that an instance of the package excludes.
      * Builds a fresh raw map on each call, keyed by module name. Every entry is a TurboModule with
      * constants and no eager init, and each key and both name arguments must match the string that
      * getModule compares against.
@@ -59,7 +93,8 @@
                 ));
         // Unlike the package's own modules, ExceptionsManager and HeadlessJsTaskSupport set
         // canOverrideExistingModule to true, so these entries may replace modules already
-        // registered under the same names.
+        // registered under the same names. A host that has to keep its own module excludes the
+        // name through the constructor.
         moduleInfos.put(
                 "ExceptionsManager",
                 new ReactModuleInfo(
@@ -170,6 +205,10 @@
     @Nullable
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
+        // Must agree with getReactModuleInfoProvider, which does not report excluded modules.
+        if (excludedModuleNames.contains(name)) {
+            return null;
+        }
         // equals is called on the argument, so a null name throws NullPointerException, and any
         // name not listed below returns null.
         if (name.equals(UnifyBridgeModule.NAME)) {
@@ -193,8 +232,12 @@
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         // The provider calls getModuleInfos on every request, so each request gets a newly built
-        // map.
-        return () -> getModuleInfos();
+        // map, and the excluded names can be removed from it directly.
+        return () -> {
+            Map moduleInfos = getModuleInfos();
+            moduleInfos.keySet().removeAll(excludedModuleNames);
+            return moduleInfos;
+        };
     }
 
     @Override
